The remote evaluation code repeats itself in ways that can drift apart. The constructor and remEval each build their own server probe and each apply the "success or code 29026" rule. The double and float series branches carry two identical copies of the secondary calendar choice. Encoding the expression and mapping server error codes are inlined into an already very long method.

I want each of these steps written once, with a clear name, so each can be read and tested on its own. Every result, exception, message key and encoding fallback must stay exactly as it is today.

Today remEval is one long method that does everything in sequence. It validates indexes, checks the closed state, probes the server, encodes the expression, sends the blob request, maps error codes, trims the series window, and converts the values for five element types plus the scalar cases. Several of these steps are self-contained rules, yet they are written inline. Two of them are written twice.

The clearest duplication is the probe. The constructor builds a SimpleCommandRequest, sends it with sendWithTimeOutCheck, casts the reply to RemEvalReply and tests isSuccess() || getCode() == 29026. remEval builds another SimpleCommandRequest and tests the negated form, !reply.isSuccess() && reply.getCode() != 29026. The two conditions agree by De Morgan, but nothing keeps them in step. If the accepted code list ever grows, one site could be updated and the other forgotten. Then the constructor would mark the connection checked while remEval would refuse it, or the other way round.

The two call sites react differently to the outcome, so the shared piece must only answer the question, not act on it. I will write one private method, remEvalProbeAccepted, that sends the probe and returns true when the reply succeeds or carries 29026. The constructor keeps its own try/catch. That catch turns an ObjectAccessChkException into the InternalErrorUchkException with "RemEvalHelper" and "UnexpectedException", and the constructor sets remEvalChecked only when the probe is accepted. remEval keeps throwing EvaluationChkException with "RemEvalNotAllowed", port and host when the probe is not accepted, and sets remEvalChecked otherwise. The helper declares ObjectAccessChkException and ConnectionFailedChkException. Both callers already declare or handle those, so nothing new leaks out of either one.

The second duplication is the secondary calendar for double and float series. Both branches start from null and only choose a calendar when the frequency is not CASE or legacyDates is on. They then pick BUSINESS for a business-day calendar unless legacyDates is on, in which case they pick DAILY. Any other calendar also gets DAILY. The float branch only says "same calendar choice as for double series", which is a promise the code does not enforce. A private static secondaryCalendar(rc, debug) holds the rule once, and both branches call it right before building their RegularSeries. It can be static because it reads only its arguments and the RegularCalendar and TiqFrequency constants.

Two examples, with legacyDates off. A reply whose subtype gives RegularCalendar.BUSINESS is not a CASE frequency, so today both branches end up with BUSINESS, and secondaryCalendar(BUSINESS, false) returns BUSINESS. A CASE-frequency calendar with legacyDates off fails the outer test, so today dummyCalendar stays null, and the helper returns null too. With legacyDates on, the business calendar gives DAILY in both the old lines and the helper.

The expression encoding is the third step I want to name. Today remEval reassigns its characterEncoding parameter to this.characterEncoding when it is null. It encodes with that name if it is still non-null, otherwise with the platform default, and turns an UnsupportedEncodingException into an unchecked internal error. A private expressionBytes(s, characterEncoding) does the same and returns the bytes, and remEval passes them straight to setData. The parameter is not read again after this point in remEval; the string decoding later uses bytesToString with the connection's encoding. So moving the reassignment into the helper does not change anything downstream. Inside the helper the parameter shadows the field exactly as it does in remEval, so the fallback must keep saying this.characterEncoding.

The fourth step is the mapping of a failed GenericValueReply. Code 29343 gives "LostServer", 29342 gives "LostReserved", and anything else gives the empty key with the server message and service. A private evaluationFailure(reply) builds the matching EvaluationChkException and returns it, and remEval writes throw evaluationFailure(reply). I prefer returning the exception over a helper that throws. That way the throw stays visible where the reply is checked, and the flow in remEval still reads as "fail here". The only thing a caller could notice is one more frame, evaluationFailure, near the top of the exception's stack trace. The message key and arguments are identical.

The two examples for this step come straight from the branches. A reply that fails with code 29342 gives EvaluationChkException with "LostReserved" and null arguments, before and after. A failure with code 12 gives the empty key with reply.getMessage() and service, before and after.

I considered moving the series window trimming into its own method as well, since it is the longest inline block. It shares the locals rsf, isEmpty, startIndex and endIndex with the copy loops that follow. Lifting it out cleanly needs a small holder type for four values, and a large block of moved code. That is a bigger and riskier step. It is better done on its own once these smaller rules are settled, so I leave the trimming and the five copy loops exactly as they are.

I also considered merging the probe into a single method that throws, with the constructor catching the exception. That would blur the difference the file's own comments stress. The constructor tolerates a refused probe and leaves remEvalChecked false so the probe is retried, while remEval turns a refusal into EvaluationChkException. A boolean keeps that difference at the call sites, where it belongs.

Edge cases to keep in mind. If sendWithTimeOutCheck throws ConnectionFailedChkException during the constructor probe, it propagates exactly as before, because the constructor only catches ObjectAccessChkException. A reply that is not a RemEvalReply still fails with a ClassCastException at the same cast, now inside the helper. A null expression string still fails on getBytes, now inside expressionBytes. None of these are new failures, only new frames.

The comments around the changed sites have to stay true. The note in remEval about failed probes still holds, and I keep it above the new condition. The comment about encoding fallback moves into the javadoc of expressionBytes. The error-code comment becomes that helper's javadoc, and a short line in remEval points to it. For the float branch, the remark "same calendar choice as for double series" stays and is now literally true. The double branch gets a one-line pointer in place of the rule, which now lives in secondaryCalendar's javadoc.

No imports change. SimpleCalendar, RegularCalendar, TiqFrequency and UnsupportedEncodingException are all still used, now partly from the new helpers. GenericValueReply and RemEvalReply are already used in this package.

Tests should pin down the four rules separately. remEvalProbeAccepted should return true for a successful reply, true for a failed reply with code 29026, and false for any other failed code. expressionBytes should honour an explicit encoding, fall back to the connection's encoding when passed null, and use the platform default when both are null. evaluationFailure should produce "LostServer", "LostReserved" and the generic key for codes 29343, 29342 and anything else. secondaryCalendar should return null for CASE with legacyDates off, BUSINESS for the business calendar with it off, and DAILY in the remaining combinations. A round trip through remEval with a double series on a business calendar should still yield a RegularSeries whose secondary calendar is BUSINESS.

@@ -54,17 +54,26 @@
   RemoteEvalConnection(FrdbConnection2 dataIntro, Session sess, String computer, String id, String userName, String startLine, int serverId, Properties props) throws ConnectionFailedChkException, PropertyUnsupportedChkException {
     super(dataIntro, sess, computer, id, userName, startLine, serverId, props);
     if (!remEvalChecked) {
-      SimpleCommandRequest request = new SimpleCommandRequest();
-      RemEvalReply reply = null;
+      boolean accepted = false;
       try {
-        reply = (RemEvalReply) sendWithTimeOutCheck(request);
+        accepted = remEvalProbeAccepted();
       } catch (ObjectAccessChkException e) {
         throw new InternalErrorUchkException("RemEvalHelper", "UnexpectedException", new Object[] {e.toString()});
       }
-      if (reply.isSuccess() || reply.getCode() == 29026) {
+      if (accepted) {
         remEvalChecked = true;
       }
     }
+  }
+
+  /**
+   * Sends the plain command probe and reports whether the server accepts remote evaluation, that
+   * is whether the reply succeeds or carries code 29026. The caller decides what a refusal means.
+   */
+  private boolean remEvalProbeAccepted() throws ObjectAccessChkException, ConnectionFailedChkException {
+    SimpleCommandRequest request = new SimpleCommandRequest();
+    RemEvalReply reply = (RemEvalReply) sendWithTimeOutCheck(request);
+    return reply.isSuccess() || reply.getCode() == 29026;
   }
 
   /**
@@ -101,48 +110,24 @@
     }
 
     if (!remEvalChecked) {
-      SimpleCommandRequest commandRequest = new SimpleCommandRequest();
-      RemEvalReply reply = (RemEvalReply) sendWithTimeOutCheck(commandRequest);
       // Unlike in the constructor, a failed probe here ends the call with EvaluationChkException
       // naming the port and host.
-      if (!reply.isSuccess() && reply.getCode() != 29026) {
+      if (!remEvalProbeAccepted()) {
         throw new EvaluationChkException(this, "RemEvalNotAllowed", new Object[] {port, host});
       }
       remEvalChecked = true;
     }
 
     WriteBlobRequest commandRequest = new WriteBlobRequest();
-    byte[] bytes = null;
-    // A null encoding argument falls back to the connection's encoding, and if that is null too
-    // the platform default is used.
-    if (characterEncoding == null) characterEncoding = this.characterEncoding;
-    if (characterEncoding != null) {
-      try {
-        bytes = s.getBytes(characterEncoding);
-      } catch (UnsupportedEncodingException e) {
-        throw new InternalErrorUchkException(this, "UnexpectedException", new Object[] {e.toString()});
-      }
-    }
-    else bytes = s.getBytes();
-    commandRequest.setData(bytes);
+    commandRequest.setData(expressionBytes(s, characterEncoding));
     if (name != null) {
       commandRequest.setName(name);
     }
     commandRequest.setFlag(uv);
     GenericValueReply reply = (GenericValueReply) sendWithTimeOutCheck(commandRequest);
-    // Codes 29343 and 29342 map to their own message keys; any other failure passes the server's
-    // message and the service name to the exception.
+    // A failed evaluation is reported through the exception its code maps to.
     if (!reply.isSuccess()) {
-      int errId = reply.getCode();
-      if (errId == 29343) {
-        throw new EvaluationChkException(this, "LostServer", null);
-      }
-      else if (errId == 29342) {
-        throw new EvaluationChkException(this, "LostReserved", null);
-      }
-      else {
-        throw new EvaluationChkException(this, "", new Object[] {reply.getMessage(), service});
-      }
+      throw evaluationFailure(reply);
     }
     int resultKind = reply.getKind();
     short resultType = reply.getType();
@@ -320,20 +305,8 @@
                     }
                   }
                 }
-                SimpleCalendar dummyCalendar = null;
-                // When legacyDates is off, a CASE-frequency series gets no secondary calendar, a
-                // business-day series gets BUSINESS and any other frequency gets DAILY.
-                if (rc.getFrequency() != TiqFrequency.CASE || debug) {
-                  if (RegularCalendar.BUSINESS.equals(rc)) {
-                    dummyCalendar = RegularCalendar.BUSINESS;
-                    if (debug) {
-                      dummyCalendar = RegularCalendar.DAILY;
-                    }
-                  }
-                  else {
-                    dummyCalendar = RegularCalendar.DAILY;
-                  }
-                }
+                // The secondary calendar follows the series calendar, as for float series.
+                SimpleCalendar dummyCalendar = secondaryCalendar(rc, debug);
                 result = new RegularSeries(rr, realData, status, TiqObserved.UNDEFINED, dummyCalendar);
               }
               break;
@@ -360,19 +333,8 @@
                     }
                   }
                 }
-                SimpleCalendar dummyCalendar = null;
                 // Same calendar choice as for double series.
-                if (rc.getFrequency() != TiqFrequency.CASE || debug) {
-                  if (RegularCalendar.BUSINESS.equals(rc)) {
-                    dummyCalendar = RegularCalendar.BUSINESS;
-                    if (debug) {
-                      dummyCalendar = RegularCalendar.DAILY;
-                    }
-                  }
-                  else {
-                    dummyCalendar = RegularCalendar.DAILY;
-                  }
-                }
+                SimpleCalendar dummyCalendar = secondaryCalendar(rc, debug);
                 result = new RegularSeries(rr, floatData, status, TiqObserved.UNDEFINED, dummyCalendar);
               }
               break;
@@ -523,6 +485,40 @@
   }
 
   /**
+   * Encodes the expression. A null encoding argument falls back to the connection's encoding, and
+   * if that is null too the platform default is used; an unsupported encoding name becomes an
+   * unchecked internal error.
+   */
+  private byte[] expressionBytes(String s, String characterEncoding) {
+    if (characterEncoding == null) characterEncoding = this.characterEncoding;
+    if (characterEncoding != null) {
+      try {
+        return s.getBytes(characterEncoding);
+      } catch (UnsupportedEncodingException e) {
+        throw new InternalErrorUchkException(this, "UnexpectedException", new Object[] {e.toString()});
+      }
+    }
+    return s.getBytes();
+  }
+
+  /**
+   * Builds the exception for a failed evaluation reply. Codes 29343 and 29342 map to their own
+   * message keys; any other failure passes the server's message and the service name.
+   */
+  private EvaluationChkException evaluationFailure(GenericValueReply reply) {
+    int errId = reply.getCode();
+    if (errId == 29343) {
+      return new EvaluationChkException(this, "LostServer", null);
+    }
+    else if (errId == 29342) {
+      return new EvaluationChkException(this, "LostReserved", null);
+    }
+    else {
+      return new EvaluationChkException(this, "", new Object[] {reply.getMessage(), service});
+    }
+  }
+
+  /**
    * Decodes with the connection's character encoding, or the platform default when that is null;
    * an unsupported encoding name becomes an unchecked internal error.
    */
@@ -540,4 +536,25 @@
     return str;
   }
 
+  /**
+   * Picks the secondary calendar of a double or float series. When legacyDates is off, a
+   * CASE-frequency series gets no secondary calendar, a business-day series gets BUSINESS and any
+   * other frequency gets DAILY; when it is on, DAILY is used throughout.
+   */
+  private static SimpleCalendar secondaryCalendar(RegularCalendar rc, boolean debug) {
+    SimpleCalendar dummyCalendar = null;
+    if (rc.getFrequency() != TiqFrequency.CASE || debug) {
+      if (RegularCalendar.BUSINESS.equals(rc)) {
+        dummyCalendar = RegularCalendar.BUSINESS;
+        if (debug) {
+          dummyCalendar = RegularCalendar.DAILY;
+        }
+      }
+      else {
+        dummyCalendar = RegularCalendar.DAILY;
+      }
+    }
+    return dummyCalendar;
+  }
+
 }
